The card info edit screen is careless about the doctor's edits. Tapping finish before the stored card info has arrived posts two empty fields over what the server holds. Tapping finish without changing anything still sends a request. The back arrow throws away typed changes without a word. And filling the fields from the server counts as an edit, so both edit analytics events fire even when the doctor never types.

The screen should only accept input and post once the stored values are shown. Unchanged info should simply close the screen. Leaving with unsaved changes should ask first.

Today the fragment loads the card info in getCardInfo and writes it into mFeature and mOutCallTime with setText. It posts both fields from postModifiedInfo whenever the action bar's right view is tapped. Nothing ties the posting to the load. The EditTexts are usable as soon as onCreateView returns, and the finish view gets its click listener in initActionBar. That happens in onActivityCreated, right before getCardInfo is even started.

So there is a window in which the finish view works but the fields still hold whatever the layout gives them. If the doctor taps finish in that window, the post carries feature "" and clinic_time "". Suppose the stored card has feature "擅长心血管". It is overwritten with an empty string, and the success handler shows "修改成功" and pops the back stack. The doctor sees a success message for what was really data loss.

The same blindness shows up in three other places. A tap on finish after changing nothing still posts and still shows the success toast, which is a pointless round trip. The left view's listener calls getFragmentManager().popBackStack() directly, so text the doctor typed disappears silently. And the analytics flags isFeatureChanged and isClinicTimeChanged are set by the first text change of each field. As the comment in the feature watcher admits, that includes the setText calls made when the server values arrive. In practice both Apply_Edit_Info_Edit_Feature and Apply_Edit_Info_Edit_Clinic fire on every visit, because the load sets both fields. The "edited" events measure screen opens, not edits.

All four problems share one missing piece: the fragment does not remember what it loaded. I keep the two values getCardInfo actually displays in mLoadedFeature and mLoadedClinicTime. These are the strings after the existing isNotBlank substitution, not the raw JSON. Keeping the displayed strings matters. If the server sends "   " for clinic_time, the field shows "", and comparing against "" means an untouched field counts as unchanged. Both values stay null until the load succeeds, and that null doubles as the "loaded" signal, so I need no separate boolean.

For the analytics I add a flag, isFillingInfo, that is true only around the two setText calls in getCardInfo. Both watchers return early while it is set. I considered removing the watchers before filling and adding them back afterwards. But the watchers are anonymous classes created inline in onCreateView, and keeping references to them only to detach and reattach would be clumsier than a single guard flag. The guard sits before the existing once-only check, so the "at most once per fragment instance" behaviour of the flags is kept. The field comment now says the flags are set by the doctor's first edit rather than by any text change, and the old comment in the feature watcher, which becomes false, is replaced.

To close the empty-post window I do two things. The EditTexts are disabled in onCreateView and enabled in the getCardInfo success handler, so the doctor cannot type text the incoming load would overwrite. postModifiedInfo also refuses to post while mLoadedFeature is null and shows a short toast asking the doctor to wait.

I chose not to disable mRightView itself, even though that looks like the obvious move. initActionBar fetches it from the activity's layout, not from this fragment's view, so the same view probably serves other fragments in that activity. A disabled state left on it after this fragment is popped could leak into the previous screen's action bar, and the teardown order on pop does not give me a clean moment to restore it. A guard inside the click path touches only this fragment's behaviour.

Once the values are loaded, hasUnsavedChanges compares the current text of both fields with the loaded strings. It returns false while nothing is loaded, which is correct because the fields are disabled then and cannot hold edits. postModifiedInfo uses it to skip the request when nothing differs. In that case it pops the back stack through MyHandlerManager.fragmentPopBackStack, the same call the success path uses, so "finish" still means "leave this screen". I keep the Apply_Edit_Info_Done event at the top so it still counts taps as before.

The clinic-time field is compared even when its row is hidden, which is the case for promotion types other than apply_name_card_promotion. That is harmless. The doctor cannot reach a hidden field, so it always equals the loaded value, and the post keeps sending both fields exactly as it does today when something did change.

For the back arrow, the left view's listener now calls confirmDiscardChanges when there are unsaved changes and pops directly otherwise. The confirmation is a plain android.app.AlertDialog with a message and two buttons. The positive button pops the back stack, and the negative button has a null listener, so it just dismisses the dialog and leaves the doctor editing. This needs imports for AlertDialog and DialogInterface. I build the dialog with getActivity(), which initActionBar already relies on. The Chinese strings follow the existing "修改成功" literal rather than new resources, to stay in the file's style.

One edge case is a failed load. The fields stay disabled, finish only shows the waiting toast, and the back arrow pops without asking because nothing is loaded. The doctor can leave and retry, and no empty post can happen. That is strictly safer than today, where a failed load leaves a live form that posts blanks.

Another is view recreation when the fragment instance survives. onCreateView disables the fields again, and onActivityCreated calls getCardInfo again, which re-enables them and refreshes the loaded values. The analytics flags persist on the instance, as they did before.

Both the file header and the initActionBar comment describe behaviour that changes. The header says both fields are posted when finish is tapped. It now needs to mention that nothing is posted before the load or when nothing changed, and that leaving with changes asks first. The initActionBar comment says the left view pops without posting edits, and it gets the same correction about the confirmation.

Two cases walk through the new behaviour. If the server returns feature "擅长心血管" and an empty clinic_time, and the doctor opens the screen and taps finish untouched, today that sends both edit events and a POST, then toasts and pops. Afterwards no edit event fires, no request is made, and the screen pops. If the doctor changes the feature to "擅长心血管、高血压" and taps the back arrow, today the text is lost. Afterwards the dialog appears, and "继续编辑" keeps the text.

A test should pin down several things. Filling from the server triggers neither edit event. Finish before the load makes no request. Finish after an unchanged load pops without a request. Finish after a real change posts both fields. The back arrow asks only when a field differs from its loaded value.

@@ -1,14 +1,18 @@
 /*
  * Lets the doctor edit the feature text and clinic-time text of an applied card. The current
- * values are loaded from the card-info endpoint once the activity exists, and both fields are
- * posted back when the action bar's right-hand finish view is tapped; the back stack pops on
- * success. The clinic-time row appears only for the name-card promotion type passed in the
+ * values are loaded from the card-info endpoint once the activity exists; the fields stay
+ * disabled until then. Both fields are posted back when the action bar's right-hand finish view
+ * is tapped and they differ from the loaded values; the back stack pops on success, and at once
+ * when nothing changed. Leaving through the left view with unsaved changes asks first. The
+ * clinic-time row appears only for the name-card promotion type passed in the
  * arguments. The contact view opens a chat with the service account. If that follower is not
  * cached it is fetched and saved first, and if no local conversation exists one is created on the
  * server before the chat opens.
  */
 package com.alvitra.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,11 +53,20 @@
     LinearLayout mOutCallTimeLayout;
     TextView    mRightView;
     /**
-     * Each of these two flags is set by the first text change of its field, so each analytics
-     * event is sent at most once per fragment instance.
+     * Each of these two flags is set by the doctor's first edit of its field, so each analytics
+     * event is sent at most once per fragment instance. Filling the fields from the server does
+     * not count as an edit.
      */
     boolean isFeatureChanged;
     boolean isClinicTimeChanged;
+    /**
+     * The values getCardInfo last displayed. They stay null until the load succeeds; until then
+     * nothing is posted, so empty fields never overwrite the stored card.
+     */
+    String mLoadedFeature;
+    String mLoadedClinicTime;
+    /** True while getCardInfo fills the fields, so the text watchers ignore those changes. */
+    boolean isFillingInfo;
     TextView mContact;
 
     /**
@@ -78,6 +91,10 @@
         mOutCallTime = (EditText) view.findViewById(R.id.out_call_time_edit);
         mOutCallTimeLayout = (LinearLayout) view.findViewById(R.id.out_call_time_layout);
         mContact = (TextView) view.findViewById(R.id.contact);
+        // The fields are enabled once getCardInfo has shown the stored values, so nothing typed
+        // earlier is overwritten by the load.
+        mFeature.setEnabled(false);
+        mOutCallTime.setEnabled(false);
         mFeature.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -90,8 +107,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // afterTextChanged runs on any text change, including the setText calls made in
-                // getCardInfo when the server values arrive.
+                // The setText calls made in getCardInfo when the server values arrive are
+                // skipped, so only the doctor's own typing is reported.
+                if (isFillingInfo) {
+                    return;
+                }
                 if (!isFeatureChanged) {
                     MobclickAgent.onEvent(myHandler.activity, "Apply_Edit_Info_Edit_Feature");
                     isFeatureChanged = true;
@@ -110,6 +130,9 @@
             
             @Override
             public void afterTextChanged(Editable editable) {
+                if (isFillingInfo) {
+                    return;
+                }
                 if (!isClinicTimeChanged) {
                     MobclickAgent.onEvent(myHandler.activity, "Apply_Edit_Info_Edit_Clinic");
                     isClinicTimeChanged = true;
@@ -225,15 +248,34 @@
             public void success(JSONObject json) {
                 // optString yields an empty string for a missing key, and any value
                 // StringUtil.isNotBlank rejects is also replaced by an empty string before
-                // display.
-                mFeature.setText(StringUtil.isNotBlank(json.optString("feature")) ? json.optString("feature") : "");
-                mOutCallTime.setText(StringUtil.isNotBlank(json.optString("clinic_time")) ? json.optString("clinic_time") : "");
+                // display. The displayed strings are kept to tell later edits apart.
+                String feature = StringUtil.isNotBlank(json.optString("feature")) ? json.optString("feature") : "";
+                String clinicTime = StringUtil.isNotBlank(json.optString("clinic_time")) ? json.optString("clinic_time") : "";
+                isFillingInfo = true;
+                mFeature.setText(feature);
+                mOutCallTime.setText(clinicTime);
+                isFillingInfo = false;
+                mLoadedFeature = feature;
+                mLoadedClinicTime = clinicTime;
+                mFeature.setEnabled(true);
+                mOutCallTime.setEnabled(true);
             }
         });
     }
 
     private void postModifiedInfo() {
         MobclickAgent.onEvent(myHandler.activity, "Apply_Edit_Info_Done");
+        if (mLoadedFeature == null) {
+            // The stored values have not arrived yet; posting now would overwrite them with
+            // empty fields.
+            ToastUtil.showMidLong(myHandler.activity, "信息加载中，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from the loaded values, so there is nothing to post.
+            MyHandlerManager.fragmentPopBackStack(myHandler);
+            return;
+        }
         // Both fields are sent as they are typed. The agent receives the fragment manager and the
         // LoadingDialog class, and on success a toast is shown and the back stack is popped.
         KKHVolleyClient.newConnection(String.format("doctors/%d/applycard/detail/cardinfo/", 
@@ -248,9 +290,35 @@
                 });
     }
 
+    /**
+     * True when either field differs from the value getCardInfo displayed. Before the load
+     * succeeds the fields are disabled, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedFeature == null) {
+            return false;
+        }
+        return !mLoadedFeature.equals(mFeature.getText().toString())
+                || !mLoadedClinicTime.equals(mOutCallTime.getText().toString());
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initActionBar() {
         // The left and right views come from the activity's layout, not this fragment's view. The
-        // left view pops the back stack without posting any edits.
+        // left view never posts edits; when the fields differ from the loaded values it asks
+        // before discarding them.
         getActivity().setTitle(R.string.modify_info);
         ImageView leftView = (ImageView) getActivity().findViewById(R.id.left);
         mRightView = (TextView) getActivity().findViewById(R.id.right);
@@ -259,7 +327,11 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().popBackStack();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
         mRightView.setOnClickListener(new View.OnClickListener() {
